The type 67 image-text snippet carries one corner radius, and its data has no way to say that only some corners should be rounded. A card that sits flush against its neighbour cannot ask for square corners on that side. Let the payload name the corners to round through an optional `rounded_corners` list, and let the view obtain radius values for each corner from the data. Payloads without the list must keep meaning that every corner is rounded, and existing constructor calls must still compile. Equality, hashing and `toString` should include the new setting. Drawing it is separate work.

The data describes the shape of the card with a single `cornerRadius`, and the header comment says that the view uses it to pick the outline radius. One number can only express a uniform shape. If a payload wants a card with rounded top corners and square bottom corners, there is no property to hold that wish, so it is lost when the payload is parsed. The gap is in this class, because the view can only act on what the data carries.

I add a nullable list, `roundedCorners`, read from `rounded_corners`, with the names `top_left`, `top_right`, `bottom_right` and `bottom_left`. I considered a separate radius for each corner, but that would compete with `cornerRadius` and raise the question of which value wins. A list of corners leaves `cornerRadius` as the only source of the size and adds just the missing information, which is where that size applies. It also stays short in a payload.

Turning names into numbers belongs next to the names, so the class also gets `cornerRadiiFor(radius)`. It returns eight floats, an x and y pair for each corner, clockwise from the top left, which is the order that Android's `Path.addRoundRect` and `GradientDrawable.setCornerRadii` expect. The function takes the radius as an argument instead of reading `cornerRadius`, because the view probably converts units and applies its own fallback when the payload gives no radius. Passing in the final value keeps both decisions there. The view still has to call the function before anything looks different on screen, and that is a separate step.

Take a payload whose `rounded_corners` holds `top_left` and `top_right`. Under the present lines no property receives the list, and two snippets that differ only in it compare as equal. Under the new lines the list lands in `roundedCorners`, the two snippets differ, and `cornerRadiiFor(12f)` gives 12, 12, 12, 12, 0, 0, 0, 0. For a payload without the key, `roundedCorners` is null and the same call gives 12 in all eight positions, which matches a uniform radius.

Null and empty have to mean different things. Null means that the payload says nothing, so every corner is rounded. An empty list is an explicit choice of no corners, so all eight values are 0. A name that the class does not know matches no corner and is ignored, so a newer payload cannot break the function. The property is nullable for a second reason: `secondaryClickActions` has no default, so the class has no parameterless constructor, and Gson probably creates instances without running the constructor defaults. A missing key then leaves null, and null is exactly the value that means all corners.

The new parameter goes last and defaults to null, so both positional and named Kotlin calls keep compiling. The view holds the data as a nullable `V3ImageTextSnippetDataType67`, and the adapter only refers to the class, so neither needs to change. `equals`, `hashCode` and `toString` each cover every constructor property, so they must take in the new one, and the header comment that counts seven properties must say eight. As a result, the hash value generally differs from today's even when the list is null, and the `toString` text gains a field at its end. Neither should matter unless something stores those values. Lists compare in order, so the same corners named in another order count as different data, which probably costs no more than an extra bind.

Tests should pin down `cornerRadiiFor` for a null list, an empty list, a single corner, all four corners and an unknown name. The single-corner case should use `bottom_right`, which must fill only the fifth and sixth values, because that catches a swap of the two bottom corners. One more test should parse a payload with the key and one without it. Another should check that two instances that differ only in `roundedCorners` are not equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for the type 67 image-text snippet: an image, a corner radius, a top-left tag,
  * a bottom container of further tags, and click actions, plus span layout settings. The view reads
- * these in setData to bind the image and tags and to pick the outline radius. Equality, hashing
- * and toString cover all seven constructor properties.
+ * these in setData to bind the image and tags and to pick the outline radius. An optional list
+ * names the corners that should be rounded, and cornerRadiiFor turns it into per-corner values.
+ * Equality, hashing and toString cover all eight constructor properties.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type67
 
@@ -25,7 +26,8 @@
     @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainer? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
-    override val secondaryClickActions: List<ActionItemData>?
+    override val secondaryClickActions: List<ActionItemData>?,
+    @SerializedName("rounded_corners") @Expose val roundedCorners: List<String>? = null
 ) : BaseSnippetData3(), SnippetData, ActionsProvider, SpanLayoutAware {
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +41,7 @@
         if (clickAction != other.clickAction) return false
         if (spanLayoutConfig != other.spanLayoutConfig) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
+        if (roundedCorners != other.roundedCorners) return false
 
         return true
     }
@@ -55,10 +58,37 @@
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
+        result = 31 * result + (roundedCorners?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "V3ImageTextSnippetDataType67(imageData=$imageData, cornerRadius=$cornerRadius, topLeftTag=$topLeftTag, bottomContainer=$bottomContainer, clickAction=$clickAction, spanLayoutConfig=$spanLayoutConfig, secondaryClickActions=$secondaryClickActions)"
+        return "V3ImageTextSnippetDataType67(imageData=$imageData, cornerRadius=$cornerRadius, topLeftTag=$topLeftTag, bottomContainer=$bottomContainer, clickAction=$clickAction, spanLayoutConfig=$spanLayoutConfig, secondaryClickActions=$secondaryClickActions, roundedCorners=$roundedCorners)"
+    }
+
+    /**
+     * Returns an x and y radius for each corner, clockwise from the top left. Corners that
+     * roundedCorners names get [radius] and the others get 0. A null list rounds every corner,
+     * an empty list rounds none, and unknown names are ignored.
+     */
+    fun cornerRadiiFor(radius: Float): FloatArray {
+        val radii = FloatArray(CORNER_ORDER.size * 2)
+        CORNER_ORDER.forEachIndexed { index, corner ->
+            if (roundedCorners == null || corner in roundedCorners) {
+                radii[index * 2] = radius
+                radii[index * 2 + 1] = radius
+            }
+        }
+        return radii
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = "top_left"
+        const val CORNER_TOP_RIGHT = "top_right"
+        const val CORNER_BOTTOM_RIGHT = "bottom_right"
+        const val CORNER_BOTTOM_LEFT = "bottom_left"
+
+        private val CORNER_ORDER =
+            listOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
     }
 }
